When loading another page of things fails, the list gives no sign of it. A dropped connection, a timeout or a server error only hides the footer spinner. An expired-token reply leaves the spinner running and the page counter one ahead. A page reply that cannot be fully read still appends its rows, so the next tap of the footer adds the same things twice. Search failures are silent in the same way. Every failed page load or search should leave the list intact, and the user should be told why it failed.

The fragment has two requests that can fail. getThings loads the next page of the shared things list when the footer is tapped. getSearch fills the hits list for a query of three or more characters. Only the logout case gets handled with care: an AuthFailureError, or a body containing UnauthorizedAccessException, opens showResponseDialog with the expired-token text. Any other failure is printed as a stack trace and nothing more, so the user sees a spinner stop, or an empty result list, with no explanation.

In getThings the counter moves forward before the request goes out. The comment above the URL says both failure paths move it back. That holds for the JSONException catch and the error listener. It does not hold for the third way the request can fail, where the body contains UnauthorizedAccessException. That branch only calls showResponseDialog. The counter stays advanced and the footer loader stays visible. If the user dismisses the dialog some other way than OK, the footer keeps spinning, and the next tap asks for a page beyond the one that never arrived. The fix is to roll the counter back and hide the loader in that branch as well, using the same lines the other two paths use.

The second weakness is in how a page reply is applied. The success path parses and mutates at once. It may clear the list when the counter is 1, then it appends each device to both the map and the list, and only after that does it call jsonObject.getInt("pageCount"). Take a reply of {"results":[{...},{...}]} with no pageCount. Today both devices are appended, then getInt throws, the catch moves the counter back, and the footer stays. The next tap asks for the same page and appends the same two devices a second time. A malformed element partway through results gives the same effect, because jsonArray.getJSONObject(i) throws after earlier elements were already added. I want every call that can throw to run before the shared list and map are touched. So pageCount is read first and each element is collected into a local list of JSONObject. The loop that builds BleDbDevice objects then uses only optString, which does not throw. With the same reply, the new code appends nothing and rolls back, so a retry starts clean. The later write of totalPageCount uses the value read earlier, so the stored setting and its meaning do not change.

I could wrap the mutation in its own try and undo the appended rows on failure. That would mean tracking how many rows went in and removing map entries that may have replaced older ones with the same deviceId, which cannot be undone cleanly. Parsing first is simpler and leaves nothing to undo.

The third part is telling the user what happened. showResponseDialog already shows arbitrary text, and it logs out only for the expired-token text or text containing "Unauthorized". I will not route ordinary failures through it. A blocking dialog per failed page or keystroke is heavier than the situation needs, and any message that happened to contain that word would log the user out. A Toast is the lighter and usual way to report a retryable failure. I will add a small helper that shows one only while getActivity() is non-null, because replies can arrive after the fragment has left its activity. showResponseDialog guards against the same case.

The message should say why the request failed, because the right action differs. Volley already tells the cases apart by type. NoConnectionError means no network. TimeoutError means the server was too slow. Any other error that carries a networkResponse has a status code worth showing. A second helper turns a VolleyError into one short sentence, with a plain fallback when none of those apply. AuthFailureError is checked before that helper is reached, so the logout flow is unchanged. Take a tap on the footer while offline with the counter at 2. Today the counter goes to 3, the error listener brings it back to 2, the loader hides, and nothing else happens. Afterwards the user also sees "Couldn't load more things. No network connection. Tap the footer to try again." If the page reply cannot be parsed, the user sees a similar message that says the server reply couldn't be read.

Search needs more care, because the filter fires on every keystroke once the query reaches three characters. Without a guard, typing "abcdef" offline could raise four messages in a row. getSearch receives the query it searched for, and onQueryTextChange stores the trimmed current query in DetailsFragment.searchQuery before filtering. So a search failure is reported only while its query still equals DetailsFragment.searchQuery. Failures from earlier keystrokes, and failures that arrive after the box was cleared (which sets searchQuery to an empty string), stay silent. The same rule applies to a JSONException from the search reply. The results list and the footer behave exactly as before in both search paths. Only the message is new.

Some things stay as they are. The expired-token text, the URLs and the headers keep their current values. So do the totalPageCount preference, the counter rule that clears the list at page 1, and the footer removal when the counter reaches the total. The comment about both failure paths moving the counter back becomes false once the unauthorized branch also does it, so I will reword it to say every failure path does. I will also widen the comments in the two error listeners so they say non-auth errors are now reported.

The change needs three imports: android.widget.Toast, and NoConnectionError and TimeoutError from Volley, which the file already depends on. No public member changes. thingsListAdapter, newInstance and showResponseDialog keep their signatures, so MainActivity's null check on thingsListAdapter and DetailsFragment's construction are unaffected.

A test should pin down several things. A page reply missing pageCount must leave getThingsList() the same size and getCurrentPageCount() at its old value. A body containing UnauthorizedAccessException must restore the counter and hide footer_loader. A NoConnectionError on a page load must produce a toast that mentions the missing connection, and no dialog. A search error for a query that no longer matches DetailsFragment.searchQuery must produce no toast, while one for the current query must produce exactly one.

@@ -29,10 +29,13 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.daltevan.thinaer.sonarmobileandroid.MainActivity;
@@ -268,7 +271,7 @@
      */
     private void getThings() {
         // The page counter moves forward before the request is sent, so the URL asks for the next
-        // page. For example, a counter of 1 requests page=2. Both failure paths below move it
+        // page. For example, a counter of 1 requests page=2. Every failure path below moves it
         // back.
         SonarApplication.getInstance().setCurrentPageCount(SonarApplication.getInstance().getCurrentPageCount() + 1);
         // Asks for 50 things per page for the selected app, newest check-in first.
@@ -288,12 +291,25 @@
                         // A reply body that names UnauthorizedAccessException is treated as an
                         // expired token and never parsed.
                         if (response.contains("UnauthorizedAccessException")) {
+                            // The page wasn't loaded, so the counter moves back and the spinner
+                            // stops, as on the other failure paths.
+                            SonarApplication.getInstance().setCurrentPageCount(SonarApplication.getInstance().getCurrentPageCount() - 1);
+                            if (footer != null)
+                                footer.findViewById(R.id.footer_loader).setVisibility(View.GONE);
                             showResponseDialog("The incoming token has expired");
                         } else {
 
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 JSONArray jsonArray = jsonObject.getJSONArray("results");
+                                // Everything that can fail to parse is read before the shared list
+                                // and map are touched, so a bad reply leaves them as they were and
+                                // the page can be asked for again without duplicating rows.
+                                int pageCount = jsonObject.getInt("pageCount");
+                                ArrayList<JSONObject> devJsonObjects = new ArrayList<>();
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    devJsonObjects.add(jsonArray.getJSONObject(i));
+                                }
                                 // When the counter is 1 the page replaces the shared list and map
                                 // instead of adding to them. With the increment above, that
                                 // happens only when the counter started at 0.
@@ -302,8 +318,7 @@
                                     SonarApplication.getInstance().getThingsList().clear();
                                 }
 
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject devJsonObject = jsonArray.getJSONObject(i);
+                                for (JSONObject devJsonObject : devJsonObjects) {
                                     String serialNo = devJsonObject.optString("deviceId", "");
 
                                     // The map is keyed by deviceId, so a repeated deviceId
@@ -313,7 +328,7 @@
                                     SonarApplication.getInstance().getThingsHashList().put(serialNo, new BleDbDevice(devJsonObject.optString("id", ""), devJsonObject.optString("name", ""), devJsonObject.optString("deviceId", ""), devJsonObject.optString("lastCheckin", ""), 0, devJsonObject.optString("lastLocation", ""), devJsonObject.optString("onlineStatus", ""), -1, 0.0));
                                     SonarApplication.getInstance().getThingsList().add(new BleDbDevice(devJsonObject.optString("id", ""), devJsonObject.optString("name", ""), devJsonObject.optString("deviceId", ""), devJsonObject.optString("lastCheckin", ""), 0, devJsonObject.optString("lastLocation", ""), devJsonObject.optString("onlineStatus", ""), -1, 0.0));
                                 }
-                                SonarApplication.getInstance().getPrefEdit().putInt("totalPageCount", jsonObject.getInt("pageCount"));
+                                SonarApplication.getInstance().getPrefEdit().putInt("totalPageCount", pageCount);
                                 SonarApplication.getInstance().getPrefEdit().commit();
                                 Log.d(TAG, "onHandleWork onResponse: size " + SonarApplication.getInstance().getThingsHashList().size());
                                 // A search may have removed the footer while the page loaded.
@@ -328,6 +343,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadError("Couldn't load more things. The server reply couldn't be read. Tap the footer to try again.");
                                 // The page is asked for again on the next tap of the footer.
                                 SonarApplication.getInstance().setCurrentPageCount(SonarApplication.getInstance().getCurrentPageCount() - 1);
                                 if (footer != null)
@@ -345,9 +361,12 @@
                 if (footer != null)
                     footer.findViewById(R.id.footer_loader).setVisibility(View.GONE);
                 // Any error moves the page counter back. Only an AuthFailureError also shows the
-                // expired-token dialog.
+                // expired-token dialog. Any other error is reported with its cause, so the user
+                // knows whether a retry can help.
                 if (error instanceof AuthFailureError) {
                     showResponseDialog("The incoming token has expired");
+                } else {
+                    showLoadError("Couldn't load more things. " + describeError(error) + " Tap the footer to try again.");
                 }
             }
         }) {
@@ -361,6 +380,30 @@
             }
         };
         SonarApplication.getInstance().addToRequestQueue(objectRequest);
+    }
+
+    /*
+    Turns a failed request that needs no logout into a short reason the user can act on
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No network connection.";
+        } else if (error instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        } else if (error.networkResponse != null) {
+            return "The server answered with status " + error.networkResponse.statusCode + ".";
+        }
+        return "The request failed.";
+    }
+
+    /*
+    Shows a failure that needs no logout as a short message. A reply that comes after the user
+    has left this screen has no activity to show it in.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /*
@@ -659,6 +702,8 @@
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    if (query.equals(DetailsFragment.searchQuery))
+                                        showLoadError("Search for \"" + query + "\" failed. The server reply couldn't be read.");
                                 }
                             }
 
@@ -668,9 +713,12 @@
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
                     // Only an AuthFailureError leads to the logout dialog. Other errors leave the
-                    // result list as it is.
+                    // result list as it is and are reported, but only while this query is still
+                    // the one in the search box, so replies to earlier keystrokes stay quiet.
                     if (error instanceof AuthFailureError) {
                         showResponseDialog("The incoming token has expired");
+                    } else if (query.equals(DetailsFragment.searchQuery)) {
+                        showLoadError("Search for \"" + query + "\" failed. " + describeError(error));
                     }
                 }
             }) {
